The RecyclerView helpers in the test base only reach rows that fit on the laid-out screen. Clicking a row further down a long list, or reading its texts, dies with a bare NullPointerException. Tests should reach any row by position, and a position the list lacks should fail with a clear message.

Both clickRow and rowTexts call rows() and then apply !! to findViewHolderForAdapterPosition(position). A RecyclerView only has view holders for the rows it has laid out, so a row that is in the adapter but below the visible part gives null. The helper then throws a NullPointerException that mentions neither the position nor the list. In effect, position has to be a row on the first screenful, which nothing in the signatures says.

I put the lookup in one private helper, rowView, and let both functions use it. It lays the list out as before and, only if the holder is missing, calls scrollToPosition and lays out again. Making the layout tall enough for every row would also work, but it would change what rows() returns, and tests probably compare that childCount with expected values. Scrolling is also what a user does to reach such a row.

Take a list of 50 rows of which about 20 fit. Today rowTexts(40) throws the NullPointerException; with rowView the list scrolls to row 40 and its texts come back. For rowTexts(0) on a freshly laid-out list the holder is found at once, so no scroll happens and the result is the same as now. For position 3 in a list of three rows, scrolling cannot produce a holder, so the helper throws an AssertionError saying "no row 3 in a list of 3". That reads as a test failure rather than a crash in the helper.

One effect to know about is that the list stays scrolled after a distant row has been reached, so a later rows() counts the children around that row, not those at the top. I accept this, because resetting the scroll after a click could disturb the state that the click has just produced. A test for this should use a list longer than the screen, read and click its last row, then read row 0 again to show that scrolling back works, and finally ask for a position equal to the item count and expect the message.

@@ -83,15 +83,26 @@
         return childCount
     }
 
+    /** The view of the row at the position, scrolled to if it is outside the part that rows() lays out. */
+    private fun RecyclerView.rowView(position: Int): View {
+        rows()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            rows()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in a list of ${adapter?.itemCount ?: 0}")
+        return holder.itemView
+    }
+
+    /** Clicks the row at the position; the list stays scrolled to it. */
     protected fun RecyclerView.clickRow(position: Int) {
-        rows()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     protected fun RecyclerView.rowTexts(position: Int): List<String> {
-        rows()
-        return texts(findViewHolderForAdapterPosition(position)!!.itemView)
+        return texts(rowView(position))
     }
 
     protected fun callsTo(name: String) = service.calls.filter { it.first == name }.map { it.second }
